GCStepperView forgets the chosen count when its screen is recreated, for example on rotation. The user steps from 1 to 3, the activity comes back, and the stepper shows the model's starting count again. The count should survive recreation through the ordinary view state, whether setData runs before or after that state is restored. The listener must learn the restored count as INIT, even if it has already received an INIT with the starting count. A count the caller supplies itself, through updateCount or a model with a different starting count, must still win.

The count lives in countState, a plain mutableStateOf(1) held by the view instance. Nothing in setData or updateCount puts it anywhere that outlives that instance. When the activity is recreated, the layout is inflated again, a new GCStepperView starts at 1, and setData then stores data.count. Every step the user took is lost, unless the caller has recorded it and passes it back in.

Take a model whose count is 1 and a user who steps up to 3. After a rotation the screen probably builds the same model again and calls setData, so today the stepper shows 1 and the listener gets 1 with INIT. With the new behaviour, if setData runs in onCreate, the listener first gets INIT with 1. The view state is restored afterwards, so the stepper moves to 3 and the listener gets INIT with 3.

I want to use onSaveInstanceState and onRestoreInstanceState, because this class is an ordinary View as far as its layout is concerned. Changing countState to rememberSaveable inside Content looks tempting, but setData and updateCount write the count from outside composition, so the state has to stay a field of the view. The platform hooks also give callers the usual controls: the view needs an id, and android:saveEnabled="false" turns saving off.

The saved count alone is not enough, because a restored 3 may belong to a model that no longer applies. I therefore save the starting count next to it, meaning the data.count of the last setData call. The saved count is used only when the new model starts from the same number. If the saved pair is 1 and 3 and the new model arrives with count 2, the stepper shows 2, exactly as it does now. That also covers a caller that already keeps the chosen count and passes it in the model, since that caller's number wins.

The order of calls matters, because screens often load their data asynchronously. If restoration happens before any setData, there is no model to compare with, so the saved state waits in restoredState and the next setData checks it. In the example, the listener then receives a single INIT with 3 and never sees the 1. The waiting state is cleared by that call whether or not it matched, so a later setData with another model cannot pick up an old count.

If setData has already run, onRestoreInstanceState applies the count directly. Here the listener has to be told, because it has already heard the starting count and may have computed a price or a label from it. I report the restored count as INIT, the same type setData uses, since this is still initialisation and not a step by the user. When the saved count equals the one on display, nothing needs correcting, so no second call is made.

updateCount needs its own rule. An activity restores view state after onStart, and a screen that observes its own count may well call updateCount before that point. A saved value must not overwrite what the caller has just set, so countUpdated records the call and restoration then leaves the count alone. An updateCount that arrives while a saved state is waiting also discards that state. setData resets the flag, because it begins a new count. updateCount itself still does not call the listener.

There is one more sequence to handle: the screen can be recreated a second time before its data has arrived. At that moment startCount is null and countState holds only the default 1, so saving those would lose the user's 3. When a restored state is still waiting, onSaveInstanceState writes its two numbers out again. If there is neither a model nor a waiting state, it returns the superclass state unchanged.

The saved object extends BaseSavedState, the usual base for view state, and carries two Ints. I write the Parcelable code by hand because I cannot assume that the Parcelize plugin is enabled for this module. The reading constructor must take the Ints in the order in which writeToParcel puts them, after the superclass part. On restore I pass state.superState to super, and any state of another type goes to super untouched.

Views that share an id in one hierarchy also share one slot in the saved state. The room cell holds a GCStepperView too, and several such cells probably exist at once with the same id. If a RecyclerView hosts them, their state is not saved, because RecyclerView does not save the state of its children, and they keep behaving as they do now. If they are added to a plain container instead, the last one saved would win for all of them, so that has to be checked and saving turned off there if needed.

I leave the limits of the model out of the saved state, because they belong to the caller's data and are supplied again through setData. A restored count could therefore lie outside the limits if those changed while the starting count stayed the same. I accept that, since comparing starting counts already excludes most foreign models, and updateCount takes any value without a range check today. A screen that also calls setData again after restoration gets data.count, as it does at present.

A test should pin down both orders, with a starting count of 1 and a saved count of 3: setData then restore gives INIT with 1 and then 3, while restore then setData gives only 3. It should also check that a model starting at 2 shows 2, that updateCount before restoration keeps its value, and that a second save without setData still yields 3. One case should write the state through a real Parcel and read it back, because an in-memory rotation may never exercise the CREATOR.

@@ -3,11 +3,14 @@
  * change listener are kept in Compose state, so any setter call recomposes Content. setData fills
  * all three and reports the count to the listener as INIT, and updateMin does nothing until
  * setData has stored a model. Steps taken inside the Stepper write back into countState through
- * onCountChanged, while updateCount sets the count from outside.
+ * onCountChanged, while updateCount sets the count from outside. The count is saved with the view
+ * state and comes back after recreation if setData gets a model with the same starting count.
  */
 package kr.solvavik.abouthere.common.ui_compose.components.stepper
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
@@ -38,6 +41,13 @@
     private val countState = mutableStateOf(1)
     private val listenerState = mutableStateOf<OnCountChange?>(null)
 
+    // Count of the model last passed to setData, null until then.
+    private var startCount: Int? = null
+    // True once updateCount has replaced the count that setData stored.
+    private var countUpdated = false
+    // Saved state that still waits for setData.
+    private var restoredState: SavedState? = null
+
     private var stepperType: StepperType = StepperType.Normal
 
     init {
@@ -66,10 +76,15 @@
      */
     fun setData(data: CountModel, listener: OnCountChange? = null) {
         countModelState.value = data
-        countState.value = data.count
+        // A saved count is used once, and only if it began from the same starting count.
+        val count = restoredState?.takeIf { it.startCount == data.count }?.count ?: data.count
+        restoredState = null
+        startCount = data.count
+        countUpdated = false
+        countState.value = count
 
         listenerState.value = listener
-        listener?.onCountChange(data.count, OnCountChange.ChangeType.INIT)
+        listener?.onCountChange(count, OnCountChange.ChangeType.INIT)
     }
 
     /**
@@ -87,6 +102,35 @@
     fun updateCount(count: Int) {
         // Unlike setData, this does not call the listener with the new count.
         countState.value = count
+        countUpdated = true
+        restoredState = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A state that still waits for setData is passed on, countState does not hold it yet.
+        val waiting = restoredState
+        val start = waiting?.startCount ?: startCount ?: return superState
+        return SavedState(superState, start, waiting?.count ?: countState.value)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A count set through updateCount is newer than the saved one.
+        if (countUpdated) return
+
+        if (startCount == null) {
+            restoredState = state
+        } else if (startCount == state.startCount && countState.value != state.count) {
+            // The listener has only heard the starting count so far.
+            countState.value = state.count
+            listenerState.value?.onCountChange(state.count, OnCountChange.ChangeType.INIT)
+        }
     }
 
     @ExperimentalAnimationApi
@@ -113,4 +157,36 @@
             )
         }
     }
+
+    /**
+     * Current count together with the starting count of the model it belongs to
+     */
+    private class SavedState : BaseSavedState {
+        val startCount: Int
+        val count: Int
+
+        constructor(superState: Parcelable?, startCount: Int, count: Int) : super(superState) {
+            this.startCount = startCount
+            this.count = count
+        }
+
+        constructor(source: Parcel) : super(source) {
+            startCount = source.readInt()
+            count = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(startCount)
+            out.writeInt(count)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
